Code that runs before the application context has been set has no good way to wait for it. A lookup by type quietly returns an empty list and a lookup by name fails, so an early caller depends on startup order. Let callers hand over work that runs exactly once, as soon as the context and its cache service are in place: in registration order for early callers, immediately for late ones. Waiting work should be withdrawable. One piece failing with a runtime exception must not stop the rest, yet must still surface. Existing lookups should return what they return today.

The static holder receives its Spring context through setAppContext, and until that call the appContext field is null. The lookups deal with that gap in different ways. getBean dereferences the field directly, so an early call ends in a NullPointerException. getBeansOfType starts from an empty list and only asks the context when there is one, so an early call returns that empty list with no sign that anything is wrong.

The empty list is the more troublesome of the two. It means both that the context defines no such bean and that the question came too early. The default cache service asks for its cache factories this way, and the window publisher asks for its post-publication jobs this way. If either runs ahead of the context, it probably goes on with nothing and never looks again.

The cause is that the class knows the moment the context arrives but tells nobody. setAppContext stores the context, replaces the cache service if the bean platform.DataCacheService exists, and returns. A caller that wants to act at that moment has to know the startup sequence or poll, and polling cannot separate an early answer from a final one either.

I considered making the lookups block until a context exists. That would change what every present caller gets, and a lookup made on the thread that is about to call setAppContext would wait for itself. Throwing from getBeansOfType would be just as intrusive, since callers today rightly receive a list. So the lookups keep their results, and the class gains a way to register a task for the moment the context can be used. I call it runWhenContextReady, and it takes a plain Runnable.

When exactly the context counts as ready needs care. The field is assigned in the first statement of setAppContext, before the cache service has been replaced. A task started on the strength of a non-null appContext could therefore still receive the default cache service. For that reason I do not reuse the null check. A separate contextReady flag turns true only after the pickup is complete, and the waiting tasks are run as the last step of setAppContext.

The second delicate point is a registration that races with the arrival of the context. If the queue were emptied first and the flag set afterwards, a task added in between would be stranded. nextContextTask closes that window: under one lock it either takes a task or, finding none, sets the flag. Registration uses the same lock to decide between queueing and running directly. Each task therefore follows exactly one of the two paths.

The tasks themselves run outside the lock. A task may take its time, look up beans, or register further work, and none of that should hold up another thread that only wants to add to the queue. A task registered while the queue is being worked off joins the end and is run by the thread inside setAppContext, which preserves the order. A task that keeps registering a successor at that stage would keep setAppContext busy, but that is the task's own doing.

Failures need a decision too. Letting the first runtime exception escape at once would leave unrelated tasks unrun, while swallowing it would hide a broken startup. I collect instead: every task gets its turn, then the first exception is thrown from setAppContext with later ones attached as suppressed. If two tasks throw the very same exception object, the second is skipped, because addSuppressed rejects an exception that is asked to suppress itself. An Error is not caught. It leaves immediately, and the tasks behind it stay queued, which seems right for a process in that condition.

Take a caller that wants all beans of some type, in an application whose context defines two of them. Called before setAppContext, getBeansOfType returns a list of size 0 under the present code and will still do so. If the same lookup is placed in a registered task, the task stays queued, setAppContext runs it after the cache service pickup, and the list it sees has size 2. If the task is registered later, it runs before the registering call returns and also sees 2.

For the failure path, suppose tasks A, B and C are registered in that order and both A and B throw distinct runtime exceptions. A's exception is remembered, B's is attached to it, C runs normally, and setAppContext then throws A's exception carrying one suppressed exception. By that time the context is stored, the cache service is in place and contextReady is true, so a further task D registered afterwards runs directly. With no tasks registered, which is the situation of every present caller, the loop finds nothing and setAppContext completes as it does now.

Nothing stops setAppContext from being called a second time, and I leave that alone. The queue is normally empty by then, so the second call replaces the context and runs no task again; each registration is good for one run. If fetching the cache service bean throws during the first call, the tasks are never reached and stay queued, and a later successful call picks them up. That is better than running them against a half-finished setup.

A view that closes before startup is finished needs to take its task back, much as exit listeners are removed by the administration view today. cancelContextTask does this and reports whether a waiting task was removed. It matches by equality, as a collection does, and removes one registration per call, so a task added twice has to be cancelled twice. Once a task has been taken from the queue, the answer is false and the run goes ahead.

Threading is something the caller has to know about. Early tasks run on whichever thread calls setAppContext, and late ones on the thread that registers them. I could hand everything to the application worker, but that would force the worker into existence during startup and lose the simple ordering. User interface code probably has to switch to its own thread inside the task, so the documentation says plainly where tasks run. The comments in getBean and getBeansOfType should also point early callers to the new route.

A test should pin down that a task registered early does not run before setAppContext, runs once after it, and already sees the cache service from the context. It should check order, including a task registered by another task, immediate execution after readiness, cancellation before and after the run, and the exception behaviour with two failures and a third healthy task. Because all state is static and there is no reset, such tests probably need a fresh class loader or process for each early-phase case.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.alrania.application.appdir.ApplicationDirectory;
 import org.alrania.application.cache.DataCacheService;
@@ -30,9 +31,28 @@
 	 */
 	private volatile static DataCacheService cacheService = new DefaultDataCacheService();
 	private volatile static ApplicationContext appContext;
+	/**
+	 * Tasks that wait for the application context, in the order of their registration. Also the
+	 * lock for contextReady, so that a new task is either queued or run directly.
+	 */
+	private static final Queue<Runnable> contextTasks = Lists.newLinkedList();
+	/**
+	 * Turns true once the context and the services picked up from it are in place and no task is
+	 * left waiting. Guarded by contextTasks.
+	 */
+	private static boolean contextReady;
 	private static final Date startTime = new Date();
 	private volatile static boolean exiting;
 
+	/**
+	 * Sets the application context and picks up the services that it defines. After that, the
+	 * tasks waiting since {@link #runWhenContextReady} are run on the calling thread, in the
+	 * order of their registration.
+	 * <p>
+	 * A task that throws a runtime exception does not keep the others from running. The first
+	 * such exception is thrown from here once all tasks have had their turn, with any later ones
+	 * attached to it as suppressed exceptions.
+	 */
 	@InternalMethod
 	public static void setAppContext(ApplicationContext appContext) {
 		Application.appContext = appContext;
@@ -44,10 +64,50 @@
 		if(appContext.containsBean(beanName)) {
 			cacheService = (DataCacheService)appContext.getBean(beanName);
 		}
+
+		// Comes last, so that the tasks already see the cache service of the context.
+		runContextTasks();
+	}
+
+	private static void runContextTasks() {
+		RuntimeException failure = null;
+		Runnable task = nextContextTask();
+		while(task != null) {
+			try {
+				task.run();
+			} catch (RuntimeException ex) {
+				if(failure == null) {
+					failure = ex;
+				} else if(failure != ex) { // an exception cannot suppress itself
+					failure.addSuppressed(ex);
+				}
+			}
+			task = nextContextTask();
+		}
+
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Takes the next waiting task, or declares the context ready if none is left. Both happen
+	 * under one lock, so a task that is registered meanwhile cannot be missed.
+	 * @return The next task, or null if no task is waiting.
+	 */
+	private static Runnable nextContextTask() {
+		synchronized(contextTasks) {
+			Runnable task = contextTasks.poll();
+			if(task == null) {
+				contextReady = true;
+			}
+			return task;
+		}
 	}
 
 	public static <T> T getBean(String beanName, Class<T> clazz) {
 		// Requires setAppContext to have run first, because appContext is dereferenced here.
+		// Code that may start earlier can do its lookup in a runWhenContextReady task.
 		// Throws ClassCastException if the bean is not a clazz.
 		return clazz.cast(appContext.getBean(beanName)); 
 	}
@@ -58,7 +118,8 @@
 	}
 
 	public static <T> List<T> getBeansOfType(Class<T> clazz) {
-		// Without a context the result is an empty list, never null.
+		// Without a context the result is an empty list, never null. Callers that may be too
+		// early can do the lookup in a runWhenContextReady task.
 		List<T> beans = Lists.newArrayList();
 		if(appContext != null) {
 			Map<String, T> m = appContext.getBeansOfType(clazz);
@@ -68,6 +129,42 @@
 		}
 
 		return beans;
+	}
+
+	/**
+	 * Runs a task once, as soon as the application context can be used. When the task runs, the
+	 * beans can be looked up and {@link #getCacheService} returns the service defined by the
+	 * context, if there is one.
+	 * <p>
+	 * If the context is ready, the task runs immediately on the calling thread, and its
+	 * exceptions reach the caller. Otherwise it waits and is run later by the thread that sets
+	 * the context, after all tasks that were registered before it. A task that needs a certain
+	 * thread has to switch to it on its own.
+	 * @param task The task to run. A task that is registered twice runs twice.
+	 */
+	public static void runWhenContextReady(Runnable task) {
+		Preconditions.checkNotNull(task, "task");
+		synchronized(contextTasks) {
+			if(!contextReady) {
+				contextTasks.add(task);
+				return;
+			}
+		}
+
+		// Runs outside the lock, so that a slow task does not hold up other threads.
+		task.run();
+	}
+
+	/**
+	 * Withdraws a task that still waits for the application context. If the task was registered
+	 * more than once, only its earliest waiting registration is withdrawn.
+	 * @return True if a waiting task was withdrawn, false if the task was never registered, has
+	 * already been started or has been withdrawn before.
+	 */
+	public static boolean cancelContextTask(Runnable task) {
+		synchronized(contextTasks) {
+			return contextTasks.remove(task);
+		}
 	}
 
 	@InternalMethod
